The abort client can hang forever. After it sends its command it blocks on reading replies until the end event message arrives or the peer closes the connection. Opening the connection also waits as long as the operating system allows. If the peer accepts but never answers, a script running this client never finishes. Add an optional `timeout` command line value in milliseconds that limits both the connection attempt and the wait for each reply. When it runs out, the client should log an error, close the connection and exit. Without the option, behaviour stays exactly as it is today.

Today `main` builds the socket with `new Socket(ip, port)`, which connects straight away with no limit of its own. It then reads with `in.readLine()` in a `while` loop. The loop ends in only three ways: the reply marked by `strings[4]` triggers a `break` in non-verbose mode, `readLine` returns null when the peer closes, or an `IOException` goes to the catch that logs `strings[6]`. A peer that keeps the connection open but sends nothing hits none of these, so the process blocks indefinitely. This is a command line tool, probably driven by scripts, and a tool that never exits is worse than one that fails with a clear message.

The natural fix in plain java.net is a socket timeout. `setSoTimeout` makes a blocked read throw `SocketTimeoutException`. Connecting through `new Socket()` followed by `connect(new InetSocketAddress(ip, port), timeout)` limits the connection attempt the same way. In both calls a value of 0 means no limit. So if 0 is the default, the no-option path keeps exactly the blocking behaviour of the current code, and existing invocations see no change.

The value comes from the same `ConfigSource` that already supplies the port, through `config.contains` and `config.getValue`. I read it the same way the port is read: parse it with `Integer.parseInt`, and on failure log a warning and keep the default. The key is a plain new constant, `TIMEOUT_OPTION`, holding "timeout". How that key appears on the command line depends on how `ConfigSource` parses its arguments, and I still have to check that it follows the same pattern as the port option. A negative number would make `setSoTimeout` and `connect` throw `IllegalArgumentException`. That would escape the `IOException` catches and crash the client, so I warn and fall back to 0 in that case too.

I considered a separate value for the connect phase and the read phase. A single number is simpler to explain and covers the real need, which is that the client must not wait forever at any point. I also considered a total deadline for the whole exchange. However, `setSoTimeout` limits each blocking read, so a peer that trickles one line every few seconds keeps the client alive. I think that is correct here: such a peer is still working, and cutting it off would lose the end event. The class comment and the constant's comment will say the limit applies to the connection attempt and to each wait for a reply.

Changing how the socket is created has a side effect. With `new Socket(ip, port)`, a failed connect leaves `socket` null. With `new Socket()` plus `connect`, a failed connect leaves an unconnected but open socket object. The connect catch returns before the main try/finally, so it must close that socket itself. I do that with the same null check and ignored close exception the finally block already uses. The error message logged there stays `strings[3] + port`. A connect timeout is also an `IOException`, so it gets the same message as any other connect failure. The user learns that the connection failed, not specifically that it timed out, which matches what is reported today for an unreachable peer.

For the read side, I put a `SocketTimeoutException` catch in front of the existing `IOException` catch. It has to come first because it is a subclass. It logs an error stating how many milliseconds passed without a reply. The finally block already closes the socket, so nothing more is needed there. All other `IOException` cases still log `strings[6]` as before.

The `verbose` handling is unaffected. In verbose mode the loop keeps reading after the end event until the peer closes. With a timeout set, a verbose run that finishes talking but leaves the connection open now stops after the quiet period instead of hanging. That is a useful consequence rather than a regression.

Take two examples. With no timeout option, `timeout` stays 0, `connect` is called with 0 and `setSoTimeout(0)` is set, so connecting and reading block exactly as they do now. Everything else, including the `break` on the end event, is unchanged. With a timeout of 5000 and a peer that accepts the connection and then says nothing, the current code waits forever in `readLine`. The new code gets a `SocketTimeoutException` after 5000 ms, logs "No reply received within 5000 ms", closes the socket in the finally block and returns. A value of "abc" logs the invalid-value warning and behaves like 0. A value of -1 logs the negative-value warning and also behaves like 0.

A test would start a local `ServerSocket` that accepts and never writes, run the client with a small timeout, and assert that `main` returns within a bound close to that value. A second case should show that without the option the client still connects and reads normally against a peer that sends the end event. Cases for "abc" and -1 should confirm that the client still connects and does not throw.

The changes touch the imports (for `InetSocketAddress` and `SocketTimeoutException`), the class comment and the new constant, the option parsing after the port block, the socket creation and its failure path, and the catch chain around the read loop. Everything else in `main` and the string table stays as it is.

@@ -7,16 +7,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
 
 /**
  * Client that connects over TCP, sends a command and logs the reply lines
- * until an end event message arrives.
+ * until an end event message arrives, the connection closes or the optional
+ * timeout expires while connecting or waiting for a reply.
  */
 public class SwAbortClient {
+
+	/** Option giving the connect and read timeout in milliseconds, 0 waits without limit. */
+	private static final String TIMEOUT_OPTION = "timeout";
 
 	public static void main(String[] args) {
 		Socket socket = null;
@@ -41,10 +47,33 @@
 			}
 		}
 
+		// Timeout in milliseconds for connecting and for each reply, 0 waits without limit
+		int timeout = 0;
+		if (config.contains(TIMEOUT_OPTION)) {
+			try {
+				timeout = Integer.parseInt(config.getValue(TIMEOUT_OPTION));
+			} catch (Exception e) {
+				AppLog.logWarn("Invalid timeout value, waiting without limit");
+			}
+			if (timeout < 0) {
+				AppLog.logWarn("Negative timeout " + timeout + ", waiting without limit");
+				timeout = 0;
+			}
+		}
+
 		try {
-			socket = new Socket(ip, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), timeout);
+			socket.setSoTimeout(timeout);
 		} catch (IOException e) {
 			AppLog.logError(strings[3] + port);
+			if (null != socket) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					//Ignore socket is closed
+				}
+			}
 			return;
 		}
 
@@ -78,6 +107,9 @@
 					AppLog.logDebug(fromMaster);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// Peer stayed silent longer than the timeout
+			AppLog.logError("No reply received within " + timeout + " ms");
 		} catch (IOException e) {
 			// Critical error check log
 			AppLog.logError(strings[6]);
